Pulling up at the end of the list calls the load-more listener once per gesture, and lifting the finger re-arms it. A user who lets go and drags again before the page arrives fires a second request for the same page. The message record screen loads pages of 20, so this can mean duplicate or out-of-order pages. Callers need an opt-in mode where, after a trigger, nothing fires again until they report the result through finishLoadMore. They also need a way to ask whether a load is still pending. Today's behaviour must stay the default.

Right now two flags gate the trigger in dispatchTouchEvent. `loading` is set to true after the listener runs and setNotifyText is called. It is reset to false on ACTION_UP and ACTION_CANCEL. `loadMoreEnabled` is only changed by finishLoadMore. The comment on the UP/CANCEL branch says this outright: ending the gesture re-arms the trigger, so each new drag at the end can call the listener again even before finishLoadMore runs. That is a deliberate design, but it leaves callers with no way to say "one request at a time".

Here is a concrete sequence under the present lines. The user drags up while the last fully visible item is enabled, so onLoadMore runs and `loading` becomes true. The user lifts the finger and `loading` goes back to false. The user drags up again, the network reply has not arrived, `loadMoreEnabled` is still true, and onLoadMore runs a second time. The message record activity probably fetches the next page from the oldest message it holds. If so, both calls ask for the same page, and the list may get the same 20 messages twice.

I considered simply making finishLoadMore the thing that clears `loading`, and not the gesture end. That would change behaviour for every existing caller. A caller that never calls finishLoadMore after a failed request would lose load-more for good. The file header and the finishLoadMore comment both describe today's contract, so I want an opt-in. I add a boolean `waitForFinish`, default false, with a public setter `setLoadMoreWaitForFinish`. When it is off, every path behaves exactly as now.

For the state itself I do not reuse `loading`, because that flag really means "already fired during this gesture". It has to keep clearing on UP and CANCEL, or a caller with the option off would change behaviour. I add a second flag, `awaitingFinish`. The ACTION_MOVE guard becomes `!loading && !awaitingFinish && loadMoreEnabled`. When the option is off, `awaitingFinish` is never set true, so the guard reduces to the present one.

Ordering inside the trigger matters. The listener may call finishLoadMore synchronously, for example when it loads from a local cache. If I set `awaitingFinish` after calling onLoadMore, that synchronous finish would clear the flag first and then I would set it again. The trigger would stay locked forever, because no later finishLoadMore is coming. So I assign `awaitingFinish = waitForFinish` before the call. A synchronous finishLoadMore then clears it, and the next gesture can trigger again.

The same ordering issue hits setNotifyText. It already rechecks `loadMoreEnabled` because the listener may have called finishLoadMore(false) already. Its comment says the loading text must not overwrite the completion text. With the option on, a synchronous finishLoadMore(true) leaves `loadMoreEnabled` true. The "loading now" text would then replace the "load more" text, and the view would claim to be loading when nothing is pending. I extend the check to `loadMoreEnabled && (!waitForFinish || awaitingFinish)`. When the option is off, the second clause is always true, so the condition is unchanged. When it is on, the loading text only appears while a request is really outstanding. This is a small asymmetry: with the option off, a synchronous finishLoadMore(true) still gets overwritten as it does today. I keep it that way on purpose, so the default path does not change.

finishLoadMore gains `awaitingFinish = false`, whatever the argument is. With true, the trigger is re-armed for the next upward drag. With false, `loadMoreEnabled` blocks anyway, but clearing the pending flag keeps it from lying about a request that has finished. Its existing comment says it leaves `loading` untouched, and that stays true. I widen the comment so it also says it ends the pending state. The message text logic after it stays as it is.

Turning the option off while a load is pending should not leave the view stuck. So the setter clears `awaitingFinish` when it receives false. Turning it on mid-flight does nothing retroactive. A request fired while the option was off has no pending mark, and the next drag can fire again. That matches the rule that the option governs calls made while it is set.

I also add `isLoadMorePending()`, which returns `awaitingFinish`. A caller using the option can check it before starting a refresh or tearing down a screen. It is only meaningful while the option is on. With the option off it always returns false, and the Javadoc says so, so nobody reads it as "a request is running" in the default mode.

I also checked whether the drag distance could serve as a cheaper guard. It cannot. The branch returns early when `distanceY > 0`, so by the time `distanceY <= 25` is evaluated, distanceY is zero or negative and the comparison always holds. Only `isItemEnabled(lastVisiblePosition)` and the flags decide whether the listener runs. The duplicate-request problem has nothing to do with distance, and I leave that condition alone.

Comments have to follow the behaviour. The class header says the loading flag allows one call per gesture and is cleared on UP or CANCEL, not by finishLoadMore. That is still true of `loading`, but the header should also describe the opt-in hold. The UP/CANCEL comment says each new drag can call the listener again before finishLoadMore runs, which becomes false when the option is on. I qualify it. The header's remark that setAdapter and setLayoutManager must run before touch input stays.

Callers keep working as they are. The message record activity sets a LinearLayoutManager subclass, a listener and an adapter, then calls finishLoadMore with whether 20 or more messages arrived. None of that touches the new option, so the activity gets today's per-gesture behaviour until it opts in. No existing method changes signature, and the listener interface stays the same.

With the option on, the example above plays out differently. The first drag sets `awaitingFinish` to true before onLoadMore, `loading` becomes true, and the loading text shows. On UP, `loading` clears but `awaitingFinish` stays true. The second drag fails the guard, so no call happens. Then finishLoadMore(true) arrives, clears `awaitingFinish`, and shows the load-more text. The third drag triggers again. If the reply is finishLoadMore(false) instead, `awaitingFinish` clears, `loadMoreEnabled` becomes false, and nothing triggers until finishLoadMore(true).

Tests should pin several things down. With the option off, two gestures without finishLoadMore call the listener twice. With it on, they call it once, and a finishLoadMore(true) in between allows the second call. A listener that calls finishLoadMore(true) from inside onLoadMore must leave the view re-armed, with the load-more text and not the loading text. Switching the option off while pending must re-arm the trigger. `isLoadMorePending()` must be true between the trigger and finishLoadMore, and false otherwise.

@@ -2,9 +2,11 @@
  * Adds a drag-up load-more trigger to a swipe-menu RecyclerView. On an upward move while the last
  * fully visible position is one the AdapterController reports enabled, the OnLoadMoreListener runs
  * and a loading message is shown through the adapter. The loading flag allows one call per gesture
- * and is cleared on UP or CANCEL, not by finishLoadMore. loadMoreEnabled, set by finishLoadMore,
- * stops triggering until finishLoadMore(true) is called. setAdapter and setLayoutManager must run
- * before touch input, since the stored references are used without null checks.
+ * and is cleared on UP or CANCEL, not by finishLoadMore. When setLoadMoreWaitForFinish(true) is
+ * used, a trigger additionally stays pending across gestures until finishLoadMore is called, so the
+ * listener runs at most once per request. loadMoreEnabled, set by finishLoadMore, stops triggering
+ * until finishLoadMore(true) is called. setAdapter and setLayoutManager must run before touch
+ * input, since the stored references are used without null checks.
  */
 package cn.ixvatra.chat.ui.pullfresh;
 
@@ -54,6 +56,16 @@
      * 是否处于加载状态
      */
     private boolean loading;
+
+    /**
+     * 触发加载更多后是否等待finishLoadMore再允许下一次触发，默认关闭
+     */
+    private boolean waitForFinish;
+
+    /**
+     * 是否有已触发但尚未调用finishLoadMore的加载请求（仅在waitForFinish开启时置位）
+     */
+    private boolean awaitingFinish;
 
     public MoreSwipeRecycleView(Context context) {
         this(context, null);
@@ -111,12 +123,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 touchStartY = 0;
-                // Ending the gesture re-arms the trigger, so each new drag at the end can call the
-                // listener again even before finishLoadMore runs.
+                // Ending the gesture re-arms the per-gesture trigger. Unless waitForFinish is on,
+                // each new drag at the end can call the listener again even before finishLoadMore
+                // runs; with it on, awaitingFinish keeps blocking until finishLoadMore.
                 loading = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!loading && loadMoreEnabled) {
+                if (!loading && !awaitingFinish && loadMoreEnabled) {
                     //左上角是原点 0，0点
                     float moveY = event.getY();
                     float distanceY = moveY - touchStartY;
@@ -130,6 +143,9 @@
                     boolean isLastItem = adapter.isItemEnabled(lastVisiblePosition);
                     if (isLastItem && distanceY <= 25) {
                         if (loadMoreListener != null) {
+                            // Marked before the call so that a listener which finishes
+                            // synchronously through finishLoadMore clears it again.
+                            awaitingFinish = waitForFinish;
                             loadMoreListener.onLoadMore();
                             setNotifyText(ResUtils.getString(R.string.notify_loading_now));
                             // Holds off further calls for the rest of this gesture only.
@@ -145,8 +161,9 @@
     private void setNotifyText(String text) {
         // Rechecked because the listener has just run and may already have called
         // finishLoadMore(false); in that case the loading text does not replace the completion
-        // text.
-        if (loadMoreEnabled) {
+        // text. With waitForFinish on, a synchronous finishLoadMore(true) has also cleared
+        // awaitingFinish, and its load-more text is kept as well.
+        if (loadMoreEnabled && (!waitForFinish || awaitingFinish)) {
             adapter.showMessage(text);
         }
     }
@@ -158,6 +175,8 @@
      */
     public void finishLoadMore(boolean loadCompleted) {
         // Leaves loading untouched; that flag only clears when the current gesture ends.
+        // Ends any pending request, so with waitForFinish on the next drag may trigger again.
+        awaitingFinish = false;
         loadMoreEnabled = loadCompleted;
         // true keeps triggering allowed and shows the load-more text, while false stops it and
         // shows the load-complete text.
@@ -174,6 +193,30 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置触发加载更多后是否等待finishLoadMore再允许下一次触发
+     * 关闭时（默认）每次手势结束即可再次触发；开启时同一请求只会回调一次
+     *
+     * @param waitForFinish 是否等待finishLoadMore
+     */
+    public void setLoadMoreWaitForFinish(boolean waitForFinish) {
+        this.waitForFinish = waitForFinish;
+        if (!waitForFinish) {
+            // Do not leave the trigger blocked by a request made while the option was on.
+            awaitingFinish = false;
+        }
+    }
+
+    /**
+     * 是否有已触发但尚未调用finishLoadMore的加载请求
+     * 仅在setLoadMoreWaitForFinish(true)时有意义，否则始终返回false
+     *
+     * @return 是否等待加载完成
+     */
+    public boolean isLoadMorePending() {
+        return awaitingFinish;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore();
